When a form holds a bad value, the screen using it learns only that the form as a whole is invalid. On a long configuration form that leaves the user with a blocked save and no hint where to look, and a read-only value can be the culprit. A form should be able to name its invalid fields by their on-screen labels, both on request and as that set changes, starting with the state at sign-up. It should also be able to put the cursor in the first invalid field the user can actually edit. Existing valid/invalid notifications must behave as they do now.

The form already knows more than it tells. integrityValidate walks the fields, asks each one isAvailable() until the first failure, folds the answers into a single boolean and passes that to onContentChanged. By the time the listener runs, the identity of the failing field is gone. A screen can grey out a save button with that, but it cannot say why, and the only route to an answer is to go through the public fields list and work it out again outside the form.

This matters most for the case the comment on integrityValidate spells out: disabled fields count too, so one invalid read-only value keeps the whole form invalid. A user facing that sees nothing they can type into that is wrong, and still cannot proceed. The client configuration form has quite a few fields, several with a pattern or a numeric range, so finding the bad one by eye is a real chore.

The form is the right place to fix this, because addField receives the label and the EditText together with everything else. Today it hands both to the FormField constructor and keeps neither. I want the form to remember them per field. Asking FormField for its label would be the other route, but that means widening a second class, and I would have to check what it exposes. Keeping the association here leaves the work in one class.

I use two maps keyed by field, and make them IdentityHashMap because the question is always about this particular field object, never about an equal one. Lists running parallel to fields would be simpler to declare, but fields is public, so anything that inserts or removes an entry directly would shift the positions and attach labels to the wrong fields. With maps I always iterate fields itself, which gives form order for free, and a field that was put in directly simply has no label or edit recorded. It still makes the form invalid; it just cannot be named or focused. A field taken out of the list leaves its map entry behind, which is harmless for a form that lives as long as its view.

For the naming itself, getInvalidLabels returns the label texts of the fields whose isAvailable() is false. It reads the text when asked rather than when the field is added, so a label whose wording changes later is reported as it currently stands. The text is passed on verbatim, including a trailing colon if the layout has one; trimming that is a presentation matter for the screen. Disabled and hidden fields are included on purpose, since they block the form just as much as editable ones.

For the notification I add a separate listener interface instead of a second method on ContentListener. A second abstract method would break every existing implementation, and any lambda passed for it would stop compiling. A default method would avoid that, but it makes an assumption about the Android build's support for default interface methods that I have no need to make. Two small interfaces also let a screen take only the one it wants.

The existing callback fires on every pass of integrityValidate, and I keep that. The new one is different: FormField calls integrityValidate itself, probably as the text changes, and rebuilding a message on each keystroke while the same field stays wrong is wasteful. So the form remembers the labels it last reported and stays quiet while the list is equal. Registering a listener clears that memory and reports at once, so a screen that signs up after the fields are built starts from the true state, including an empty list when all is well. The remembered list is stored before the listener is called, so a listener that triggers another validation does not loop, and it is handed out as an unmodifiable view so nobody can disturb the comparison.

Take a heartbeat interval field, which accepts blank or 60 to 600, with a label reading "Heartbeat", and type 45. Assuming the field records its validator's answer, isAvailable() is false; today the listener gets onContentChanged(false) and nothing else is learned. Afterwards it still gets false, and the new listener gets a list holding just "Heartbeat". Changing 45 to 46 sends false again to the old listener and nothing to the new one. Changing it to 90 sends true and an empty list, provided every other field is fine.

Now put a bad value in a disabled field ahead of that one, with the heartbeat still at 45. The old listener sees the same false as before. The new list has both labels, in form order. focusFirstInvalid passes over the disabled field, because a cursor there would help nobody, and lands on the heartbeat field. If the disabled field is the only invalid one, the method returns false, which tells the screen to fall back on showing the names.

I check isEnabled() and isShown() explicitly before requestFocus(), since I do not want to lean on how each platform version treats disabled views or views inside a hidden parent. The boolean from requestFocus() covers the rest, such as a view that is not focusable. One consequence is that the method does nothing useful before the form's view is attached to a window, which is fine for something meant to run on a save tap.

The validity check itself becomes a small private method that returns false at the first invalid field. The present loop already stops calling isAvailable() after the first failure, because valid is tested first, so the boolean is the same, and an empty form is still valid. With no ContentListener set the check is skipped, where today its result is computed and dropped. The comments describing the old loop and that dropped result have to change with it.

Tests should pin down that onContentChanged still fires on every pass with the same value, that labels come out in form order with disabled fields included, that an unchanged set is not reported twice, and that registering reports immediately. For focus, the cases worth having are a disabled invalid field before an editable one, and only a disabled one. A field placed straight into fields should make the form invalid without appearing among the labels. As with the existing flag, adding a field does not itself trigger a report from addField, so a test should run integrityValidate after building the form.

@@ -1,7 +1,8 @@
 /*
  * Holds a model, its root view and an ordered list of FormFields. Static helpers supply the
  * validators and default-value parsers the fields use. integrityValidate combines every field's
- * last result into one flag for the ContentListener.
+ * last result into one flag for the ContentListener, and tells the InvalidLabelsListener which
+ * fields are invalid, by label, whenever that set changes.
  */
 package com.calvirio.boundtick.focusmanager.form;
 
@@ -10,7 +11,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ValidatedForm<M> {
@@ -22,6 +26,16 @@
     public List<FormField> fields;
 
     private ContentListener listener;
+
+    private InvalidLabelsListener invalidLabelsListener;
+
+    // What invalidLabelsListener was last told, or null when it has not been told anything yet.
+    private List<String> reportedLabels;
+
+    // Filled by addField. A field put straight into the public list has no entry in either map.
+    private final Map<FormField, TextView> labels = new IdentityHashMap<>();
+
+    private final Map<FormField, EditText> edits = new IdentityHashMap<>();
 
     public ValidatedForm(M model, View view) {
         this.model = model;
@@ -68,7 +82,10 @@
     }
 
     protected void addField(TextView label, EditText edit, Object val, boolean editable, boolean visible, final FormField.ValueSetter valueSetter, final FormField.Validator validator) {
-        fields.add(new FormField(this, label, edit, val, editable, visible, valueSetter, validator));
+        FormField field = new FormField(this, label, edit, val, editable, visible, valueSetter, validator);
+        labels.put(field, label);
+        edits.put(field, edit);
+        fields.add(field);
     }
 
     /**
@@ -85,6 +102,35 @@
         }
     }
 
+    /**
+     * Label texts of all invalid fields in form order. Disabled and hidden fields are included,
+     * because they keep the form invalid too.
+     */
+    public List<String> getInvalidLabels() {
+        List<String> invalid = new ArrayList<>();
+        for (FormField field : fields) {
+            TextView label = labels.get(field);
+            if (!field.isAvailable() && label != null) {
+                invalid.add(label.getText().toString());
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Moves the focus to the first invalid field the user can edit. Returns false when there is
+     * none, for example when the only invalid value is read-only.
+     */
+    public boolean focusFirstInvalid() {
+        for (FormField field : fields) {
+            EditText edit = edits.get(field);
+            if (!field.isAvailable() && edit != null && edit.isEnabled() && edit.isShown() && edit.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public M getModel() {
         return model;
     }
@@ -95,18 +141,34 @@
 
     /**
      * Every field counts, including disabled ones, so one invalid read-only value keeps the form
-     * invalid. Once valid turns false it stays false for the rest of the loop.
+     * invalid. The loop ends at the first invalid field.
      */
-    public void integrityValidate() {
-        boolean valid = true;
+    private boolean isContentValid() {
         for (FormField field : fields) {
-            if (!(valid && field.isAvailable())) {
-                valid = false;
+            if (!field.isAvailable()) {
+                return false;
             }
         }
-        // Without a listener, the result is computed and then dropped.
+        return true;
+    }
+
+    public void integrityValidate() {
+        // The ContentListener hears about every pass, even when the result is the same as before.
         if (listener != null) {
-            listener.onContentChanged(valid);
+            listener.onContentChanged(isContentValid());
+        }
+        reportInvalidLabels();
+    }
+
+    private void reportInvalidLabels() {
+        if (invalidLabelsListener == null) {
+            return;
+        }
+        List<String> invalid = getInvalidLabels();
+        if (!invalid.equals(reportedLabels)) {
+            // Stored first, so a listener that triggers another validation is not called again.
+            reportedLabels = invalid;
+            invalidLabelsListener.onInvalidLabelsChanged(Collections.unmodifiableList(invalid));
         }
     }
 
@@ -114,6 +176,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is told the current state at once, and after that only when the set of invalid
+     * labels changes.
+     */
+    public void setOnInvalidLabelsListener(InvalidLabelsListener listener) {
+        invalidLabelsListener = listener;
+        reportedLabels = null;
+        reportInvalidLabels();
+    }
+
+    public interface InvalidLabelsListener {
+        void onInvalidLabelsChanged(List<String> labels);
+    }
+
     public interface ContentListener {
         void onContentChanged(boolean valid);
     }
